The ringtone always plays at whatever level the WAV file and the system mixer give it. A user in a quiet office cannot turn the ring down without turning down every other sound, the call itself included.

We want a ring volume that the rest of the program can set and read back, as a percentage from 0 to 100, with values outside that range limited to it. It should affect a ring already playing as well as later ones. Until someone sets it, the ring sounds as it does today, and a sound line without a volume control must still ring.

The ring is started with clip.loop(9999) as soon as the audio stream is closed, and nothing between those two steps touches the level. The sound comes from one fixed file, sys/sound/phone.wav under the install path, so the loudness is decided by that recording and the system mixer. The program has no say in it, and a user who wants a quieter ring has to swap the file or lower the mixer.

The level has to live beside the shared clip and not on it. The comment on the clip field says it is replaced on every openClip call, so a gain set on one clip is lost at the next ring. I therefore keep a static percentage, volume, starting at 100, and put it on each clip just before looping starts. Doing it before loop and not after means the first moment of the ring is already at the chosen level.

I considered passing a volume to startSound instead. Call starts the ring with no arguments, and both Call and CallCancel stop it the same way, so a parameter would push a user preference into call handling, which has no interest in it. It would also do nothing for a ring that is already sounding, which is exactly when somebody reaches for a volume slider. A setter that stores the value and also applies it to the current clip covers both cases and leaves those calls as they are.

Java Sound offers the level as a MASTER_GAIN control in decibels, whereas a settings screen most naturally deals in percent. The conversion is 20 times the base-10 logarithm of the fraction. At 100 that is 0 dB, which neither boosts nor cuts the recording, so the default keeps today's loudness. At 50 it is about -6.02 dB and at 10 it is -20 dB. Under the present lines there is nowhere to hand over any of these numbers, and the clip loops at the level its line opens with.

Zero needs care, because the logarithm of 0 is negative infinity and FloatControl.setValue rejects anything outside the control's range. I limit the result to the control's own minimum and maximum, so 0 becomes the lowest gain the line offers. That is practically silent on ordinary hardware, though strictly it is not a mute, and the method comment should say so. The percentage itself is limited on the way in: 150 is stored as 100 and -5 as 0, and the getter returns the stored value, so a slider shows what is really in force.

Not every line has a gain control, and some expose it only once open. Asking for an unsupported control throws, and in startSound that would happen before the loop begins, so the phone would stay silent over a mere preference. I check isControlSupported first and otherwise leave the line at its own level. The same check covers a setter call that arrives while a new clip is not yet open: the value is stored, and the start path picks it up a moment later.

The setter will probably be called from a user interface thread while a ring starts on another. openClip is already synchronized on the class, so I use the same monitor for the setter, the getter and the code that applies the gain. Whichever order they run in, the last gain put on the clip comes from the latest stored percentage. The value lasts only as long as the program runs; saving it between sessions belongs to whatever settings code ends up calling the setter.

A test can pin down the limits without sound hardware: the getter gives 100 at first, 0 after setting -5, 100 after setting 150, and 50 after setting 50, all with no clip present. On a machine with an audio device, it is worth checking that the gain reads about -6.02 dB at 50, equals the control's minimum at 0, and changes during a ring when the setter is called.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 
 import jp.brisalor.cam.ui.swing.Main;
 
@@ -29,6 +30,14 @@
      * Replaced on every openClip call, so it always refers to the most recently started ring.
      */
     private static Clip clip;
+
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Ring volume in percent. Kept here and not only on the clip, because every ring gets a new
+     * clip.
+     */
+    private static int volume = MAX_VOLUME;
 
     public static synchronized Clip openClip() throws Exception {
         try {
@@ -59,6 +68,8 @@
             } finally {
                 audioInputStream.close();
             }
+            // Some lines offer their controls only once open, so the volume is set here.
+            applyVolume(clip);
             clip.loop(9999);
             RuntimeUtils.runScheduled(new RunLaterExec() {
 				@Override
@@ -90,6 +101,35 @@
         });
     }
 
+    /**
+     * Sets the ring volume in percent, for the current ring and all later ones. 100 plays the file
+     * as recorded, 0 uses the lowest gain the line offers. Values outside 0 to 100 are limited to
+     * that range.
+     */
+    public static synchronized void setVolume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+        if (clip != null)
+            applyVolume(clip);
+    }
+
+    public static synchronized int getVolume() {
+        return volume;
+    }
+
+    private static synchronized void applyVolume(Clip target) {
+        // A line without a gain control still rings, at its own level.
+        if (!target.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            return;
+
+        FloatControl gain = (FloatControl) target
+                .getControl(FloatControl.Type.MASTER_GAIN);
+        // The gain is in decibels. Volume 0 gives negative infinity, which the limits below turn
+        // into the lowest gain the control accepts.
+        float decibels = (float) (20.0 * Math.log10(volume / (double) MAX_VOLUME));
+        gain.setValue(Math.max(gain.getMinimum(),
+                Math.min(gain.getMaximum(), decibels)));
+    }
+
     private static File getPhoneFile() {
         final File phoneFile = new File(Main.getInstance().installPath
                 + File.separator + "sys/sound/phone.wav");
